The car screen never shows where I am in relation to the car. The map heads for my position, then at once jumps to street level on the car, so my own position is lost and I can't tell how far I have to go. Mark my position as well, show the straight-line distance, and fit both on the map when that helps. If I'm right beside the car, or very far from it, keep the close view of the car. Use a fresh position each time the screen comes back. If the car has no usable position, centre on me as now, on return too.

The screen already asks for the device's last known location, but gets almost nothing from it. The success listener in setUpMap builds a LatLng, starts animateCamera towards it at zoom 12, and on the next statement calls showMap. When the vehicle has a usable position, showMap ends in moveCamera on the car at zoom 18, which overrides the animation. The device position is a local value, so once the listener finishes it is gone.

Take a car at 40.4, -3.7 and a device at 40.41, -3.7. That is 0.01 degrees of latitude, roughly 1.1 km. Under the present lines the map starts towards the device, then jumps to the car at zoom 18. At that zoom a phone screen covers a few hundred metres at most, so the device lies outside the view. No marker stands for it, and the pin's title and snippet are empty strings. The user sees a car on a street and nothing about how to relate to it.

The cause is that the two positions never meet. setUpMap knows the device and showMap knows the car, and each issues its own camera command without regard to the other. Dropping the extra showMap call would only reverse the winner: the camera would stay on the device at zoom 12, with the car perhaps off screen. What is needed is one place that draws and frames with both positions in hand, and showMap is the natural one because it already owns clear, the pin and the final camera move.

So I keep the device position in a field, devicePosition, which the listener fills before calling showMap. On each draw showMap reads it, places an azure pin there, and puts the distance in the title of the car pin, opening its info window so no tap is needed. With the example above the title reads about 1.1 km, with the decimal separator of the device locale, and the camera fits both pins. Before any device position has arrived, the title stays empty and the camera goes to the car at zoom 18, as it does now.

I considered the map's built-in location layer instead of my own marker. Turning it on requires the location permission at that moment and throws without it, whereas the existing lastLocation task is only listened to for success. The layer would also not give me a position to measure from or to frame. A plain marker built from the value we already receive is simpler and appears only when there is something to show.

Fitting both positions is not right at every distance. If the device is at 40.4001, -3.7, about 11 m from the car, a tight bounding box would zoom in so far that the surroundings vanish. At zoom 18 centred on the car, both pins are normally in view anyway, so below 50 m I keep that view and the title simply says 11 m. At the other end, a car several hundred kilometres away would shrink to a dot on a country map, and the street it stands in, which is what the screen offers today, would be lost. Above 50 km I therefore also keep the close view, and the distance in the title still tells the user how far away it is. Both limits are judgement calls, so they sit together as named constants.

The bounds form of the camera update needs care. The variant that takes only bounds and padding fails if the map has not been laid out yet, and the map can be ready before layout. I use the variant that takes an explicit width and height, read from the view with id mapContainerLayout. If that view is missing or has no size yet, the code falls back to the close view of the car. That should seldom matter, because the device position arrives asynchronously, usually after layout, and triggers another draw.

Padding has to leave room for the pins and the open info window, yet it must never swallow the whole map, or the SDK rejects the update. A quarter of the shorter side satisfies both: two paddings together take at most half of either dimension, whatever the screen size.

The check for a usable car position now has two readers. showMap needs it to decide whether to draw, and the listener needs it to decide whether the device is all there is to show. I move it into usableCarUpdate and keep its rules exactly: main data must exist, DataManager's currentVehicle must be non-null, and a coordinate of exactly 0.0 counts as no fix. A car at latitude 40.4 and longitude 0.0 still draws nothing and leaves the earlier pin and time alone, because showMap returns before clear. In that case the listener animates to the device at zoom 12, which is what happens today. With a usable car, the listener no longer starts an animation that is about to be cancelled.

Freshness matters more now. The present fragmentBecameVisible only calls showMap, which would reuse the position from when the map first arrived. Someone who opens the screen, walks for ten minutes and comes back would see an outdated distance. So it also calls setUpMap, after showMap has drawn with what is known. If the new request yields null, the previous position stays in use; a slightly old position seems better to me than a pin that disappears. One consequence is that a car without a usable position now recentres the map on the device on every return, not just the first time. I think that is right, since the device is then the only thing the camera can usefully show.

Calling setUpMap from a visibility change means it can run at a moment the map callback would not have chosen. The present line uses activity!!, which is tolerable when it runs only from onMapReady but less so here. I take the activity into a local value and return if it is absent; the next visibility change or map callback asks again.

A smaller cost is that the late redraw can move the camera after the user has started panning. That can already happen after the map first arrives, and now it can also happen on return. The last known location usually comes back quickly, so I accept it rather than track gestures. When the two positions nearly coincide the pins overlap, so I give the car a higher zIndex to keep it on top.

The distance is a straight line from Location.distanceBetween, not a walking route, and that is all the two positions can honestly support. I round to whole metres before choosing the unit, so 999.7 m becomes 1.0 km rather than 1000 m. The unit symbols are written in code because m and km are the same in most languages. Whether the app has a preference for miles elsewhere still has to be checked.

Nothing changes for the rest of the program. PPMWhereIsMyCarFragment overrides showLastUpdated with a Long, and showMap still calls it with the same updated value after the pins and the camera are set. MainScreenTest casts the tab to WhereIsMyCarFragment, which keeps its public members. A test of this behaviour should pin down four cases: no device position gives an empty title and zoom 18; about 1.1 km apart gives the distance and a view containing both pins; about 11 m apart gives the distance with the close view; and a longitude of 0.0 on the car leaves existing markers alone while the camera goes to the device.

@@ -2,8 +2,9 @@
  * Shows the current vehicle's last reported position as a pin on a Google map, with the time of
  * that report. Once the view exists, the fragment finds the activity's map fragment, or creates
  * one in the container, and asks for the map asynchronously. onMapReady stores the map, sets
- * mapLoaded and draws. setUpMap separately points the camera at the device's last known location
- * and then redraws the car pin. fragmentBecameVisible redraws only after the map has arrived,
+ * mapLoaded and draws. setUpMap separately asks for the device's last known location, which
+ * showMap marks beside the car together with the distance between them, fitting both on the map
+ * when that helps. fragmentBecameVisible redraws and asks again only after the map has arrived,
  * because showMap reads map, which is set only in onMapReady.
  */
 package com.belmetor.mobile.Modules.Fragments
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.DataManager
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleLastUpdateModel
@@ -41,6 +43,19 @@
      */
     private lateinit var map: GoogleMap
     private var mapLoaded = false
+
+    /**
+     * Last position delivered for the device, or null while none has arrived. A later request that
+     * delivers nothing leaves it as it is.
+     */
+    private var devicePosition: LatLng? = null
+
+    private companion object {
+        // Nearer than this, the close view of the car normally shows the device as well.
+        const val MIN_FRAMING_METERS = 50f
+        // Farther than this, a view holding both would no longer show where the car stands.
+        const val MAX_FRAMING_METERS = 50000f
+    }
 
     override fun resourceId(): Int {
         return R.layout.fragment_where_is_my_car
@@ -114,19 +129,24 @@
 
 
     private fun setUpMap() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
+        // This also runs when the fragment becomes visible again, so the activity may be absent.
+        val currentActivity = activity ?: return
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(currentActivity)
         // lastLocation can deliver null, for example when no fix is cached, and then the camera is
         // left where showMap put it.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     try {
-                        val lng = LatLng(location.latitude, location.longitude)
-                        // Zoom 12 on the device position is usually short-lived: the showMap call
-                        // below jumps the camera back to the car at zoom 18 whenever the vehicle
-                        // has a usable location.
-                        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 12f))
-                        showMap()
+                        val position = LatLng(location.latitude, location.longitude)
+                        devicePosition = position
+                        // Without a usable car position showMap draws nothing, so the device is
+                        // all there is to look at.
+                        if (usableCarUpdate() == null) {
+                            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                        } else {
+                            showMap()
+                        }
                     } catch (e: IOException) {
                     }
                 }
@@ -135,38 +155,77 @@
 
     fun showMap() {
         val mapManager = MapManager()
-        val mainData = this.currentDataManager.mainData
-        if (mainData != null) {
-            val vehicle = mainData.currentVehicle()
-            val location: VehicleLastUpdateModel? = vehicle?.lastLocation
-            // Two separate vehicle checks apply: mainData.currentVehicle() supplies the location,
-            // but DataManager.current(context).currentVehicle must also be non-null before
-            // anything is drawn.
-            if (DataManager.current(this.context).currentVehicle != null) {
-                // An exact 0.0 in either coordinate counts as no fix; for example, lat 40.4 with
-                // lng 0.0 leaves the previous pin and time label untouched, because clear() is
-                // only reached inside this branch.
-                if (location?.lat != null && location.lat != 0.0 && location.lng != 0.0) {
-                    // Removes every marker before adding the new one, so repeated calls keep a
-                    // single pin.
-                    this.map.clear()
-
-                    val pos = LatLng(location.lat, location.lng)
-                    this.map.addMarker(
-                        MarkerOptions()
-                            .position(pos)
-                            .title("")
-                            .snippet("")
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_pin))
-                    )
-                    // moveCamera jumps without animation and takes over from any camera animation
-                    // that setUpMap started.
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 18f))
-                    showLastUpdated(location.updated)
-                }
-
-            }
-        }
+        // Returning before clear() leaves the previous pins and time label untouched.
+        val update = usableCarUpdate() ?: return
+        val car = LatLng(update.lat, update.lng)
+        val device = devicePosition
+
+        // Removes every marker before adding the new ones, so repeated calls keep a single pair.
+        this.map.clear()
+        val carMarker = this.map.addMarker(
+            MarkerOptions()
+                .position(car)
+                .title(if (device != null) distanceText(metersBetween(device, car)) else "")
+                .snippet("")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_pin))
+                // Keeps the car on top when both pins overlap.
+                .zIndex(1f)
+        )
+        if (device != null) {
+            this.map.addMarker(
+                MarkerOptions()
+                    .position(device)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+            carMarker?.showInfoWindow()
+        }
+        frameCamera(car, device)
+        showLastUpdated(update.updated)
+    }
+
+    /**
+     * The current vehicle's last update, or null when there is nothing to draw. An exact 0.0 in
+     * either coordinate counts as no fix.
+     */
+    private fun usableCarUpdate(): VehicleLastUpdateModel? {
+        val mainData = this.currentDataManager.mainData ?: return null
+        // Two separate vehicle checks apply: mainData.currentVehicle() supplies the location, but
+        // DataManager.current(context).currentVehicle must also be non-null.
+        if (DataManager.current(this.context).currentVehicle == null) return null
+        val update: VehicleLastUpdateModel? = mainData.currentVehicle()?.lastLocation
+        if (update?.lat == null || update.lat == 0.0 || update.lng == 0.0) return null
+        return update
+    }
+
+    /**
+     * Fits the car and the device on the map, or shows the car alone at street level when they are
+     * too near or too far apart, or when there is no device position or no laid out view.
+     */
+    private fun frameCamera(car: LatLng, device: LatLng?) {
+        val container = view?.findViewById<View>(R.id.mapContainerLayout)
+        val width = container?.width ?: 0
+        val height = container?.height ?: 0
+        if (device == null || width == 0 || height == 0 ||
+            metersBetween(device, car) !in MIN_FRAMING_METERS..MAX_FRAMING_METERS) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 18f))
+            return
+        }
+        val bounds = LatLngBounds.builder().include(car).include(device).build()
+        // A quarter of the shorter side leaves room for the pins and the open info window.
+        val padding = Math.min(width, height) / 4
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun distanceText(meters: Float): String {
+        // Rounding comes first, so 999.7 reads as 1.0 km and not as 1000 m.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000f)
     }
 
     override fun fragmentBecameVisible() {
@@ -175,6 +234,8 @@
         // map.
         if (mapLoaded){
             showMap()
+            // The device may have moved since the last visit; a new position redraws the map.
+            setUpMap()
         }
     }
     /**
